Every call that goes through CallExtension ends up in the monitoring records, whether it is run with execute or with enqueue. An app that polls an endpoint every few seconds therefore fills its records with traffic nobody wants to study, and the calls that matter get lost among it. Let a caller leave a single call out with setTraced(false) before running it, and ask for the current choice with isTraced(). An excluded call must still run normally, but must add nothing to any record, including another call's. Calls stay recorded unless told otherwise.

CallExtension has two ways of recording and no way of declining either. On the synchronous path, execute begins with Tracer's per-thread record, and the comment there says that even a repeated start on the same object still has its response recorded. On the asynchronous path, enqueue creates a TransactionState as its first act and stamps the start time and the URL into it. Neither path asks whether the caller wants this call measured at all.

That matters for traffic that is regular and dull. A poll or a health check is issued far more often than the requests a developer wants to look at, so it dominates whatever is computed from the records. Only the code that makes the call knows that it is of this kind, which is why I want the choice on the call object itself and not derived from the URL or from some global setting.

The instrumentation builds these objects with the client, the request and the call that the client returns for that request. That construction has to keep compiling and keep recording. So I leave the three-argument constructor as it is and add a boolean field that starts as true, with setTraced to change it and isTraced to read it. An application probably holds the object under its library type and has to cast once before it can switch recording off, which seems acceptable for something this deliberate.

I consider a fourth constructor argument and drop it. Application code does not normally call this constructor; the instrumentation does, and it has no idea which calls are dull. A setter can be reached after the object has been handed over, and that is the moment at which the caller knows its own intent.

For an excluded call the safest behaviour is pure forwarding. In execute that means checking the flag before the first use of Tracer and returning exactly what impl returns. Skipping only the request half would be worse than useless: without a fresh start, anything reported afterwards would land in whatever record the thread already carries, which may belong to an earlier call. An early return avoids having to guard each Tracer use separately, and it also covers failures, because an IOException from impl then leaves execute without passing through the error method, which is what feeds Tracer.exception.

In enqueue the same check comes before the state is created. The caller's callback goes to impl as it is, so there is no CallbackExtension, the class that completes and submits the state. The method already hands the plain callback to impl when an IOException interrupts the preparation, so an unwrapped callback is nothing new for impl. I return straight after that, because the call must be enqueued only once.

The request body is the part that is easy to miss. A RequestBodyExtension reports the time at which it finishes writing, and the class comment gives the rule: a null target sends that time to Tracer, while a state object receives it directly. Forwarding an excluded call without touching the body would therefore still leak one value. If the target is null, the time goes into the thread's record; if the body still holds a state from an earlier enqueue, it overwrites something there.

Neither existing target suits an excluded call, but the rule already offers a way out. I point the body at a new TransactionState that nothing else holds and nobody submits. The time is written into it and then forgotten. The alternative is to teach the body a third mode for dropping the time, which would spread this small option over another class for no gain. The cost is one short-lived object per excluded call, even when the request has no body, and I do not think that deserves a special case.

With that, the body is pointed somewhere in three situations: at null in execute, at the state in enqueue, and at the throwaway state when excluded. The first two currently repeat the same instanceof test and cast, so I gather them in one private method, sendBodyTimeTo, which takes the target. The version in enqueue also tests for null first, but instanceof is already false for null, so dropping that test changes nothing. A second small method, discardBodyTime, names the throwaway case so that both early exits read the same.

Take a POST whose body is a RequestBodyExtension, run with execute. Under the present lines setState(null) is called, so the write-end time goes to Tracer. After setTraced(false) the body gets a fresh state instead, requestStart is never reached, and the response is the very object that impl.execute() returns. Without setTraced, the body still receives null and the method continues as before.

Now take the same request with enqueue. Today a state is stamped with System.currentTimeMillis() and the URL, and the body is given that state. After setTraced(false) neither stamp happens, and impl receives the same callback object that the caller passed in. With the flag untouched, the body still gets the state that carries the URL, at the same point inside the try block.

The flag is read once, at the start of execute or enqueue, so changing it while a call is in progress does not leave half a record behind; it only counts for the next run. Switching back to true also works, since each recorded run points the body at its own target again. One limit remains: a body instance shared by two calls at once holds a single target, probably the last one set, so an excluded call could take the write-end time away from a recorded one. Sharing a body between two recorded calls already has that weakness, and I leave it alone.

A test should use a fake impl and check both settings. With the flag false, execute should return the identical response object, enqueue should pass on the identical callback exactly once, and an exception from impl should reach the caller without Tracer being told. A body run after an earlier recorded enqueue should leave that earlier state untouched. With the default, isTraced() should be true and enqueue should still hand impl a CallbackExtension. The class comment also needs a paragraph on the excluded case, since it otherwise reads as if every call were recorded.

@@ -5,6 +5,10 @@
  * CallbackExtension, which completes and submits it. Before either path runs, any
  * RequestBodyExtension on the request is pointed at the right target: null sends its write-end
  * time to Tracer, and a state object receives it directly.
+ *
+ * A call can be left out of the records with setTraced(false). It is then only forwarded: Tracer is
+ * not called, the response and the callback are passed through as they are, and the body is pointed
+ * at a state that nobody submits.
  */
 package com.netease.mam.agent.http.okhttp;
 
@@ -24,6 +28,8 @@
     private af request;
     private aa client;
     private f_2 impl;
+    // Read once at the start of execute and enqueue; false means forward only.
+    private boolean traced = true;
 
     public CallExtension(aa client, af request, f_2 impl) {
         super(client, request);
@@ -32,8 +38,37 @@
         this.impl = impl;
     }
 
+    /**
+     * Chooses whether this call is recorded. Calls are recorded unless this is set to false, which
+     * suits traffic that would only blur the records, such as polling or a health check.
+     *
+     * The choice takes effect when execute or enqueue is next called. A run that has already begun
+     * keeps the one it started with.
+     *
+     * @param traced false to forward the call without recording it
+     */
+    public void setTraced(boolean traced) {
+        this.traced = traced;
+    }
+
+    /**
+     * Tells whether the next execute or enqueue on this call will be recorded.
+     *
+     * @return true unless recording was switched off with setTraced
+     */
+    public boolean isTraced() {
+        return traced;
+    }
+
     @Override
     public al execute() throws IOException {
+        // The thread's record may still belong to an earlier call, so an untraced call stays away
+        // from Tracer altogether and returns the response just as impl gave it.
+        if (!traced) {
+            discardBodyTime();
+            return impl.execute();
+        }
+
         // requestStart returns false when the thread's record already carries this hashCode, so a
         // repeated start on the same object skips recording the URL, headers and sent bytes again;
         // the response below is still recorded into that record.
@@ -51,9 +86,7 @@
 
         // Cleared on every execute so the body's write-end time goes to Tracer rather than to a
         // state left from an earlier enqueue.
-        if (request.g() instanceof RequestBodyExtension) {
-            ((RequestBodyExtension) request.g()).setState(null);
-        }
+        sendBodyTimeTo(null);
 
         al response;
         try {
@@ -85,6 +118,13 @@
 
     @Override
     public void enqueue(h responseCallback) {
+        // The caller's own callback goes to impl unwrapped, so no state is completed or submitted.
+        if (!traced) {
+            discardBodyTime();
+            impl.enqueue(responseCallback);
+            return;
+        }
+
         TransactionState state = new TransactionState();
         state.setRequestStartTime(System.currentTimeMillis());
         state.setUrl(request.d());
@@ -101,9 +141,7 @@
                 state.setSendBytes(request.g().contentLength());
             }
 
-            if (request.g() != null && request.g() instanceof RequestBodyExtension) {
-                ((RequestBodyExtension)request.g()).setState(state);
-            }
+            sendBodyTimeTo(state);
         } catch (IOException e) {
             // Fall back to the untraced callback; the call may only be enqueued once
             impl.enqueue(responseCallback);
@@ -125,6 +163,24 @@
         return impl.isCanceled();
     }
 
+    /**
+     * Points a RequestBodyExtension on the request at the target for its write-end time. Null means
+     * Tracer; a state receives the time itself. Any other body, or none, is left alone.
+     */
+    private void sendBodyTimeTo(TransactionState target) {
+        if (request.g() instanceof RequestBodyExtension) {
+            ((RequestBodyExtension) request.g()).setState(target);
+        }
+    }
+
+    /**
+     * Gives the body a state of its own that is never submitted, so that the write-end time of an
+     * untraced call reaches neither Tracer nor a state left from an earlier enqueue.
+     */
+    private void discardBodyTime() {
+        sendBodyTimeTo(new TransactionState());
+    }
+
     private void error(Exception e) {
         Tracer.exception(e);
     }
